The muscle summary from `getCompressedMuscles` ends with a dangling ", " when the matched group labels already cover every muscle in the list. The call also empties matched muscles out of the list it is given, so a second summary of the same list comes out different. The text should end cleanly, and the caller's list should stay untouched. All other summaries should read as they do now.

`getCompressedMuscles` collects the labels of all fully contained groups into `stringBuilder` and calls `muscles.removeAll(list)` for each match. What is left goes through `getMuscles`. The final `when` only asks whether `stringBuilder` is empty, never whether any muscles are left. When a group matched and nothing remains, it formats "%s, %s" with an empty second argument, which leaves the separator hanging. The second problem comes from the same loop: `muscles` is the caller's own list, so every match deletes entries from it.

Take a list holding exactly the muscles of `Muscle.getBackMuscles()`, and assume that its label reads "Back" and that no other group fits inside it. Today the first call returns "Back, " and leaves the list empty. A second call with that list then matches nothing and returns an empty string. With the new lines both calls return "Back", and the list still holds its muscles. If the list also holds one more muscle named "Neck" that completes no other group, the first call gives "Back, Neck" before and after the change.

The removal matters because the motivation code passes `plan.nextSession.musclesWithExercises` straight in. If that property returns a stored list rather than a fresh one, which still has to be checked, producing a line of text takes muscles away from the session. I could ask callers to hand over a copy, but a function that only builds a string should not rely on that, so it copies the list itself. The parameter stays a `MutableList<Int>`, so existing calls compile unchanged.

For the separator I could add a third case to the closing `when`, but collecting the parts in a list is simpler. Each matched label becomes one entry, the names of the remaining muscles become one more entry only if there are any, and `joinToString(", ")` places separators strictly between entries. `getDuration` isn't affected by any of this. An empty input list, assuming no group is itself empty, still yields an empty string, because joining no entries gives one. Removing matched muscles from the working copy has to stay, since otherwise a covered muscle would be named again after its group label and overlapping groups would start to match together.

I leave the order of the groups alone. They are still visited in `HashMap` order, so a smaller group matched early can still keep a larger one from matching; changing that would alter summaries that are otherwise fine. The comment above the function says that muscles are removed from the caller's list, so it has to change too. A test should pin down a list made of exactly one group, a group plus an extra muscle, a list with no complete group, and an empty list. It should also check that the input list is equal before and after the call, and that calling twice gives the same text.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Replaces each group fully contained in the list with its label, removes those muscles from
-     * the caller's list, then appends the names of the rest. Groups are visited in HashMap order,
-     * so label order isn't fixed. Where groups share muscles, a group matched earlier can keep a
-     * later one from matching. A list of exactly 11 entries returns the full-body label directly.
+     * Replaces each group fully contained in the list with its label, then appends the names of
+     * the muscles that no matched group covers, if there are any. It works on a copy, so the
+     * caller's list keeps its entries. Groups are visited in HashMap order, so label order isn't
+     * fixed. Where groups share muscles, a group matched earlier can keep a later one from
+     * matching. A list of exactly 11 entries returns the full-body label directly.
      */
     fun getCompressedMuscles(context: Context, muscles: MutableList<Int>): String {
         return when (muscles.size) {
@@ -93,20 +94,18 @@
                 compressedMuscles[context.getString(R.string.legs)] = Muscle.getLegMuscles()
                 compressedMuscles[context.getString(R.string.back)] = Muscle.getBackMuscles()
                 compressedMuscles[context.getString(R.string.upper_legs)] = Muscle.getUpperLegMuscles()
-                var stringBuilder = ""
+                val labels = ArrayList<String>()
+                val remainingMuscles = muscles.toMutableList()
                 for ((name, list) in compressedMuscles) {
-                    if (muscles.containsAll(list)) {
-                        stringBuilder = when (stringBuilder.isEmpty()) {
-                            true -> name
-                            false -> String.format("%s, %s", stringBuilder, name)
-                        }
-                        muscles.removeAll(list)
+                    if (remainingMuscles.containsAll(list)) {
+                        labels.add(name)
+                        remainingMuscles.removeAll(list)
                     }
                 }
-                when (stringBuilder.isEmpty()) {
-                    true -> getMuscles(context, muscles)
-                    false -> String.format("%s, %s", stringBuilder, getMuscles(context, muscles))
+                if (remainingMuscles.isNotEmpty()) {
+                    labels.add(getMuscles(context, remainingMuscles))
                 }
+                labels.joinToString(", ")
             }
         }
     }
